Someone who wants to show or log how long a traffic signal stays in its current phase has to branch on the colour today, because green and red carry that time under different names and only green allows it to be unknown. Every consumer repeats the same branching, plus a null check for an unknown phase. Please make the time until the signal changes readable in one uniform way, both from a phase itself and directly from the driving details. An unknown end or an unknown phase should read as null. Existing constructors and fields must keep working as they do.

The two phases of TrafficSignalState hold the same kind of information under two names. GREEN has timeToRed, which is a nullable Duration, and RED has timeToGreen, which is a non-null Duration. The sealed parent declares nothing in common, so code that holds a plain TrafficSignalState cannot ask it when the phase ends. It first has to find out which subclass it has.

AdditionalInfo adds one more layer, because its state property is nullable and defaults to null. A consumer that starts from the driving details therefore handles three cases to obtain one value: no phase, green and red. That branching is justified when the colour matters, but it is pure overhead when only the remaining time does. It also has to be repeated wherever the value is needed, and each copy can treat the nullable green case differently.

I want the sealed class to declare an abstract property, timeToPhaseChange, that each phase answers from the field it already has. An alternative is a single when inside AdditionalInfo, but that would leave a bare TrafficSignalState without an answer and would keep the mapping away from the fields it depends on. With an abstract member, a phase added later cannot compile until it says how its end is known. Renaming timeToRed and timeToGreen to one shared name is not an option either, since other code may construct or read the phases by those names, and the names say which colour comes next.

The property is typed as Duration? on the parent, because a green phase may have no known end. In RED I can narrow the override to Duration, which Kotlin allows for a read-only property. A caller that already knows it has a red phase then needs no null handling, just as with timeToGreen today. In GREEN the override stays nullable and passes the null through. I do not want to replace it with zero, because zero would claim that the light is changing right now.

AdditionalInfo gets a property with the same name that reads it through state with a safe call. This merges two situations into one null: the phase is unknown, or the phase is green and its end is unknown. For a consumer that only displays a time, both mean that there is nothing to display. A consumer that needs the distinction can still look at state, and the comment on the property should say so, because the type alone does not reveal it.

Take a signal that turns red in 12 seconds, held as GREEN with timeToRed set to that duration. Today the value is reachable only after a check for GREEN; with the new property, timeToPhaseChange returns those 12 seconds from the phase and from the AdditionalInfo that contains it. For RED with a timeToGreen of 30 seconds, both return 30 seconds. For GREEN with a null timeToRed, both return null.

All three properties are computed getters outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not change. Constructor parameters and their order stay the same too. ActiveTrafficSignalStateFactory has a call that builds AdditionalInfo from remainingDistance, currentSpeed and speedLimit only; that call keeps compiling, and the resulting object has a null state and so a null timeToPhaseChange. The getters only hand back a stored Duration, so I need no arithmetic or comparison on the unit types and no new import.

A test should pin down the four inputs that matter on AdditionalInfo: no state, green with a known end, green without one, and red. It should also read the property from a variable typed as TrafficSignalState, since that uniform access is the purpose of the change. One more useful assertion is that two GREEN values with equal timeToRed remain equal, which guards against someone later moving the property into the constructor. Screens that do their own branching probably exist and could switch over afterwards, but nothing forces them to.

@@ -37,9 +37,27 @@
         val maximumSpeedToReach: Speed? = null,
         val minimumSpeedToReach: Speed? = null,
         val state: TrafficSignalState? = null,
-    )
+    ) {
+
+        /**
+         * Time until the signal leaves its current phase, whichever colour that phase has.
+         *
+         * This is null in two cases: the phase itself is unknown ([state] is null), or the signal
+         * is green without a known end. Check [state] to tell the two apart.
+         */
+        val timeToPhaseChange: Duration?
+            get() = state?.timeToPhaseChange
+    }
 
     sealed class TrafficSignalState {
+
+        /**
+         * Time until the signal leaves this phase, or null when the end of the phase is not known.
+         *
+         * A caller that only needs the remaining time can read it here without branching on the
+         * colour.
+         */
+        abstract val timeToPhaseChange: Duration?
 
         /**
          * timeToRed is nullable while RED always carries timeToGreen, so a green phase can exist
@@ -47,9 +65,24 @@
          */
         data class GREEN(
             val timeToRed: Duration?
-        ) : TrafficSignalState()
+        ) : TrafficSignalState() {
 
-        data class RED(val timeToGreen: Duration) : TrafficSignalState()
+            /**
+             * Green is followed by red, so this is [timeToRed], and null when that is null.
+             */
+            override val timeToPhaseChange: Duration?
+                get() = timeToRed
+        }
+
+        data class RED(val timeToGreen: Duration) : TrafficSignalState() {
+
+            /**
+             * Red is followed by green, so this is [timeToGreen]. The end of a red phase is always
+             * known, hence the non-null type.
+             */
+            override val timeToPhaseChange: Duration
+                get() = timeToGreen
+        }
 
     }
 
